The saved photo screen assumes its image is always there. When it is opened without a saved image path, it crashes in onCreate. When the file is missing, or gets deleted while the user is in a share target or the gallery and then comes back, the screen still offers Facebook, WhatsApp, Instagram and "more" sharing for a file that no longer exists. The screen should handle a missing photo itself. Without a path, it should tell the user and close. If the file is gone, whether on open or on return, the share actions should look unavailable, do nothing, and say why.

Today onCreate reads the path with getIntent().getExtras().getString("saveImagePath") and wraps it in a File straight away. The comment above that line already admits that getExtras returns null when the intent has no extras, so a launch without extras throws a NullPointerException before onCreate finishes. If the extra is present but holds a null or empty string, new File(saveImagePath) throws or yields a useless path. If the path is well formed but the file is missing, Glide fails quietly. The four share handler objects are still built with that path and wired to their icons, so the user can tap them and ask another app to share nothing.

The more common case is the second one. This screen's main job is to send the user into other apps: a share target, or the gallery through the system chooser. Any of those can delete or move the file. When the user returns, onResume only preloads an ad, so the screen keeps showing whatever Glide cached and keeps offering to share a dead path. The screen needs to look at the file again whenever it comes back to the foreground.

I want the screen to keep a small piece of state that describes the image: the path, the ImageView, and whether the file existed at the last check. With those as fields instead of onCreate locals, onResume and the click handlers can use them. One helper reads the path defensively. It returns null for absent extras, and TextUtils.isEmpty covers both a null string and an empty one. The shared "is it there" check is File.isFile. That excludes a directory or a nonexistent entry, which exists() alone would let through for a directory.

The fatal case is having no path at all. There is nothing to display or share, so the screen shows a short Toast saying the saved photo was not found, calls finish(), and returns from onCreate. I place this check directly after the adManager field is set and before the native ad request. A screen that is about to close should not start an ad load into banner_container. Because adManager is assigned first, anything that reads activity.adManager during teardown still finds an instance, as it does today. Finishing inside onCreate skips onResume, but I still have the refresh method check the path for null and the ImageView for null so that no ordering can reach a null.

The second case is a path that is present but whose file is missing at open. The screen stays up so that home and back keep working. The Glide load runs only when the file is there. Otherwise a Toast says the photo is no longer available, and the four share icons are disabled and dimmed to an alpha of 0.4. Home and back are left alone because they do not depend on the file. I keep Glide.with(getApplicationContext()) exactly as it is so this change does not also alter the image request's lifecycle. The comment about the application context stays with the load it describes.

The return-to-screen case lives in a refresh method that onResume calls before the ad preload. It checks isFile again and compares the result with the remembered flag. If nothing changed, it does nothing, so a normal resume does not reload the image or raise a Toast. If the file disappeared, it clears the ImageView with setImageDrawable(null), shows the missing message once, and dims the share buttons. If the file reappeared, it loads the image with Glide again and enables the buttons. I chose setImageDrawable(null) over a Glide clear call because the file uses Glide only through with, load and into, and I do not want to depend on an API it does not already use.

Disabling the buttons is not enough by itself. View.performClick still invokes the click listener on a disabled view, and the listener captured the path at construction time. So each share handler is wrapped in a small View.OnClickListener. The wrapper remembers the previous flag, runs the refresh, and delegates to the real handler only when the file is there. If the file had already been reported missing, it shows the message again so that a tap never fails silently. If the refresh itself detected the loss, the refresh already showed the Toast, so it is not repeated. The SavedPhotoFacebookClick, SavedPhotoWhatsAppClick, SavedPhotoInstagramClick and SavedPhotoMoreShareClick classes are probably plain View.OnClickListener implementations, since they are passed straight to setOnClickListener. The wrapper needs nothing else from them. They are still built with this and saveImagePath, so their behaviour is unchanged when the file exists.

Home and back are deliberately not wrapped. SavedPhotoHomeClick reads activity.adManager and activity.activity and shows an interstitial before going home. SavedPhotoBackClick calls onBackPressed, which still simply finishes. Both public fields keep their names and types, so those handlers compile and behave the same.

I considered a simpler option: finish the screen whenever the file is missing, not only when the path is missing. It would be less code. But it would throw the user out from under a share target on return with no explanation, and it would hide the home path that ends in an interstitial. A dimmed share row plus a message matches what the screen can still honestly offer. Another option is to keep the buttons enabled and check only inside the click. That leaves the UI suggesting an action that cannot work, so I do both.

Here is a concrete example. Start the activity with an Intent that has no extras. Today getExtras() returns null and the next call throws, so the activity never appears. With the new lines, readSaveImagePath returns null, a Toast reading "Saved photo not found" appears, the screen finishes, and no native ad request is made.

A second example starts with saveImagePath set to a file that exists. onCreate loads it and leaves the share buttons enabled at alpha 1. The user shares to another app, the file is deleted there, and the user comes back. Today the old bitmap stays on screen and tapping WhatsApp hands the dead path to SavedPhotoWhatsAppClick. With the new lines, onResume's refresh sees isFile() return false where the flag was true. It clears the image, shows "Saved photo is no longer available" once, and disables all four share icons at 0.4 alpha. A programmatic performClick on ivWhatsApp then shows the message again and never reaches the handler.

Other parts of the file need small adjustments. Three imports are needed: android.text.TextUtils, android.view.View and android.widget.Toast. File stays in use. The header comment said onResume preloads an ad and did not mention missing photos, so it is rewritten to describe the close-on-no-path and dim-on-missing behaviour. The comment warning that onCreate throws without the extra would become false, so it goes away with the line it described. The ids of the four share buttons are collected in one static array so that enabling and dimming cannot miss an icon.

The existing test performs clicks on every icon after starting with a real image path, and that flow should behave as before: share handlers run, and home and back are unaffected. New tests should pin down a few more cases. Starting with no extras should end with the activity finishing rather than crashing, and the same should hold for an empty saveImagePath. Starting with a path to a file that does not exist should leave ivFacebook, ivWhatsApp, ivInstagram and ivMoreShare disabled, and performClick on them should not launch a share intent. Deleting the file between onCreate and a pause and resume cycle should flip the buttons to disabled. Restoring the file and resuming again should re-enable them. A resume with no change should not show another Toast.

@@ -2,18 +2,22 @@
  * Shows a saved image whose path arrives in the intent extras, with share, home and back actions
  * and a native ad slot. onCreate loads the image with Glide and passes the same path to each share
  * handler object. It also picks the native ad id from the installer and the stored preferences
- * before asking AdManager to fill banner_container. onResume preloads an ad, and any error there
- * is ignored.
+ * before asking AdManager to fill banner_container. Without a path the screen shows a message and
+ * closes; when the file is missing, on open or after returning, the share actions are dimmed and
+ * report that the photo is gone. onResume also preloads an ad, and any error there is ignored.
  */
 package com.ixviro.videoeditor.Activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,23 @@
      */
     public AppCompatActivity activity = SavedPhotoActivity.this;
 
+    /**
+     * Share icons that only make sense while the saved file exists.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.ivFacebook, R.id.ivWhatsApp, R.id.ivInstagram, R.id.ivMoreShare
+    };
+
+    /**
+     * Path of the saved image from the intent extras, or null when the screen was started without one.
+     */
+    private String saveImagePath;
+    private ImageView saveImage;
+    /**
+     * Whether the saved file existed at the last check, so the missing message is shown once per loss.
+     */
+    private boolean imageAvailable;
+
     @Override
     public void onBackPressed() {
         // The back key closes the screen directly. The back icon has its own handler object.
@@ -55,6 +76,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_saved_photo);
         adManager=new AdManager();
+
+        // --- Without a saved image path there is nothing to show or share
+        saveImagePath = readSaveImagePath();
+        if (saveImagePath == null) {
+            Toast.makeText(this, "Saved photo not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // This separate manager, not the adManager field, loads the native ad.
         AdManager manager = new AdManager();
@@ -85,15 +114,18 @@
                     }
                 }
         );
-        // getExtras returns null when the intent has no extras, so this screen must be started
-        // with saveImagePath set or onCreate throws.
-        String saveImagePath = getIntent().getExtras().getString("saveImagePath");
         File file = new File(saveImagePath);
 
-        ImageView saveImage = (ImageView) findViewById(R.id.ivSavedImage);
-        // Loading with the application context ties the request to the app rather than to this
-        // activity's lifecycle.
-        Glide.with(getApplicationContext()).load(file).into(saveImage);
+        saveImage = (ImageView) findViewById(R.id.ivSavedImage);
+        imageAvailable = file.isFile();
+        if (imageAvailable) {
+            // Loading with the application context ties the request to the app rather than to this
+            // activity's lifecycle.
+            Glide.with(getApplicationContext()).load(file).into(saveImage);
+        } else {
+            showSavedImageMissing();
+        }
+        updateShareButtons();
 
         // --- Handling Home Button
         findViewById(R.id.ivHome).setOnClickListener(new SavedPhotoHomeClick(this));
@@ -107,23 +139,93 @@
         Shader shader = EditorHelper.getInstance().createTextGradient(textView);
         textView.getPaint().setShader(shader);
         // --- On Click [Share Option to Facebook]
-        findViewById(R.id.ivFacebook).setOnClickListener(new SavedPhotoFacebookClick(this, saveImagePath));
+        findViewById(R.id.ivFacebook).setOnClickListener(
+                whenImageAvailable(new SavedPhotoFacebookClick(this, saveImagePath)));
 
         // --- On Click [Share Option to Whatsapp]
-        findViewById(R.id.ivWhatsApp).setOnClickListener(new SavedPhotoWhatsAppClick(this, saveImagePath));
+        findViewById(R.id.ivWhatsApp).setOnClickListener(
+                whenImageAvailable(new SavedPhotoWhatsAppClick(this, saveImagePath)));
 
         // --- On Click [Share Option to Instagram]
-        findViewById(R.id.ivInstagram).setOnClickListener(new SavedPhotoInstagramClick(this, saveImagePath));
+        findViewById(R.id.ivInstagram).setOnClickListener(
+                whenImageAvailable(new SavedPhotoInstagramClick(this, saveImagePath)));
         // --- On Click [Share Option to More Apps]
-        findViewById(R.id.ivMoreShare).setOnClickListener(new SavedPhotoMoreShareClick(this, saveImagePath));
+        findViewById(R.id.ivMoreShare).setOnClickListener(
+                whenImageAvailable(new SavedPhotoMoreShareClick(this, saveImagePath)));
     }
     @Override
     public void onResume() {
         super.onResume();
+        // --- The file may have been deleted or moved while another app was in front
+        refreshSavedImage();
         try {
             // Exceptions from preloading are dropped so that resuming never fails on ads.
             AdManager.preloadAd(activity);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the saved image path from the intent extras, treating absent extras or a blank path as missing.
+     */
+    private String readSaveImagePath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String path = extras.getString("saveImagePath");
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Checks the saved file again and updates the preview and share icons when its presence changed.
+     */
+    private void refreshSavedImage() {
+        if (saveImagePath == null || saveImage == null) {
+            return;
+        }
+        File file = new File(saveImagePath);
+        boolean available = file.isFile();
+        if (available == imageAvailable) {
+            return;
+        }
+        imageAvailable = available;
+        if (available) {
+            Glide.with(getApplicationContext()).load(file).into(saveImage);
+        } else {
+            saveImage.setImageDrawable(null);
+            showSavedImageMissing();
+        }
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(imageAvailable);
+            button.setAlpha(imageAvailable ? 1f : 0.4f);
+        }
+    }
+
+    private void showSavedImageMissing() {
+        Toast.makeText(this, "Saved photo is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs a share action only while the saved file exists; disabled views still fire performClick.
+     */
+    private View.OnClickListener whenImageAvailable(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasAvailable = imageAvailable;
+                refreshSavedImage();
+                if (imageAvailable) {
+                    action.onClick(v);
+                } else if (!wasAvailable) {
+                    showSavedImageMissing();
+                }
+            }
+        };
+    }
 }
